The hide-on-scroll behavior for the Q&A list is fixed to one motion. It always slides the view down by 70 dp, takes 300 ms to hide and 150 ms to come back. Any screen that attaches it with a shorter bar, or that wants a different pace, has to copy the whole class.

Make the distance and the two durations settable from code. Leaving the existing defaults alone must behave exactly as today. Bad values such as negative numbers should be rejected when they are set, not when an animation starts. Changing the distance while the view is hidden must not make it jump when it slides back.

Today the behavior accepts every nested scroll and looks only at the sign of dyConsumed. On positive consumed scroll, with the view shown and no animation running, it builds an ObjectAnimator on translationY from 0 to UtileUse.dip2px(70) with a duration of 300. On negative scroll, with the view hidden and idle, it runs from UtileUse.dip2px(70) back to 0 over 150. All three numbers are literals inside onNestedScroll. Nothing outside the class can change them, and the layout-XML constructor does no more than pass the context and attrs up.

The need is simple. 70 dp suits one view height, but a behavior class that can be reused invites being attached to other views. A shorter or taller bar either stays half visible or travels further than it needs to. The durations are a matter of feel, and also worth tuning per screen. I want three values: the hide distance in dp, the hide duration and the show duration. Their defaults are 70, 300 and 150, so nothing that attaches the behavior today notices any difference.

The values become instance fields: hideOffsetDp as an int and hideDuration and showDuration as longs. They are long because ObjectAnimator.setDuration takes a long. They are private with public setters, and there is also a constructor taking all three for code that builds the behavior and sets it on CoordinatorLayout.LayoutParams. The no-argument and XML constructors stay untouched and leave the defaults in place. I thought about reading the values from AttributeSet in the XML constructor, but that needs declared styleable attributes that this class cannot define by itself. Setters and a constructor keep the whole feature inside this file.

Validation belongs in the setters. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. Without a check, a bad value would only fail deep inside onNestedScroll at the first scroll, far from the code that set it. Throwing IllegalArgumentException from the setter moves the failure to the call site. For the distance I also refuse negatives. The class is documented as moving the view down, the flags are named for showing and hiding, and dip2px most likely rounds in a way meant for positive values. Zero is allowed for all three. A zero distance makes the hide run move nothing, and a zero duration makes the change instant, so both are legitimate choices. The new constructor goes through the setters so it gets the same checks.

The subtle case is changing the distance while the view is hidden. The show branch currently starts from a fixed UtileUse.dip2px(70). If it started from dip2px(hideOffsetDp) instead, a view hidden at 70 dp whose distance was then set to 40 would first snap to 40 dp and then slide. So the show animation should start from dependency.getTranslationY(), which is where the view really is. With the defaults this makes no difference: the hide run ends with translationY at dip2px(70), and that is exactly the value the old literal gave. I leave the hide branch starting from 0, as it does now. isShow only becomes false after a hide run has ended, so a shown view that is idle is resting at 0.

I considered having the setter move an already hidden view to the new distance at once. The behavior holds no reference to its child, though, and reaching for one would mean tracking it across onLayoutChild or similar. The simpler rule is that the new distance applies from the next hide run. The show run starts from wherever the view is, so the worst case is a view that stays at its old depth until it comes back. I state this in the setter's comment so nobody expects an immediate move.

The values are read when a branch starts, not while an animation runs. The isAnnimate guard already keeps a second animation from starting mid-run, so setting a value during a run affects only the next one. The fields are plain, not volatile. Behaviors are driven on the main thread, and the setters are meant to be called from there as well.

Several comments become false. The class comment says the view moves by 70 dp. The isShow comment speaks of "the whole 300 or 150 ms run". The worked example above the hide branch says 70 dp and 300 ms. I rewrite each one to name the configurable value and keep the default as the example, so a reader still sees the concrete numbers.

As a concrete case, take dyConsumed 12 on a shown, idle view with default settings. Today that animates translationY from 0 to dip2px(70) over 300 ms. It still does, because hideOffsetDp is 70 and hideDuration is 300. A following dyConsumed of -5 once the run has ended animates from dip2px(70) to 0 over 150 ms, the same as now, because getTranslationY() returns dip2px(70). With a behavior built as new QaListBehavior(40, 200, 100), the same dyConsumed 12 runs from 0 to dip2px(40) over 200 ms. The -5 then brings it from dip2px(40) back to 0 over 100 ms.

For the mid-hidden change, start from the defaults, hide the view, then call setHideOffsetDp(40) and scroll up. The show run goes from dip2px(70) to 0 over 150 ms with no jump. The next downward scroll hides to dip2px(40). Setting a duration of -1 throws IllegalArgumentException right away, and so does a distance of -10. In neither case is any field changed.

Tests should pin down four things. A default-built behavior produces animators with durations 300 and 150 and end values matching dip2px(70). The three-argument constructor and the setters change exactly those numbers. Negative inputs throw and leave the previous value in place. The show animator's start value equals the view's current translationY, so it does not depend on hideOffsetDp. The flag logic with isShow and isAnnimate does not change, so the existing rules about ignoring scroll during a run still hold.

@@ -1,6 +1,7 @@
 /*
- * Moves the view it is attached to down by 70 dp when the nested scrolling target consumes
- * positive vertical scroll, and moves it back when negative scroll is consumed. Every nested
+ * Moves the view it is attached to down by a settable distance (70 dp unless changed) when the
+ * nested scrolling target consumes positive vertical scroll, and moves it back when negative
+ * scroll is consumed. The distance and both run lengths can be set from code. Every nested
  * scroll is accepted, and onNestedScroll picks a direction from the sign of dyConsumed. Two flags
  * are shared with the animator listeners: isShow records where the view rests, and isAnnimate
  * keeps a second animation from starting while one runs.
@@ -21,7 +22,7 @@
 public class QaListBehavior extends CoordinatorLayout.Behavior<View> {
     /**
      * True while the view rests at translationY 0; it flips only in onAnimationEnd, so it keeps
-     * the old value for the whole 300 or 150 ms run.
+     * the old value for the whole hide or show run.
      */
     boolean isShow = true;
     /**
@@ -29,8 +30,30 @@
      * so scroll events during a run are ignored.
      */
     boolean isAnnimate = false;
+    /**
+     * Distance in dp the view moves down when hidden; read each time a hide run starts.
+     */
+    private int hideOffsetDp = 70;
+    /**
+     * Length in ms of the run that moves the view down.
+     */
+    private long hideDuration = 300;
+    /**
+     * Length in ms of the run that moves the view back to translationY 0.
+     */
+    private long showDuration = 150;
 
     public QaListBehavior() {
+    }
+
+    /**
+     * Builds a behavior for code that attaches it through CoordinatorLayout.LayoutParams, with
+     * its own hide distance and run lengths instead of 70 dp, 300 ms and 150 ms.
+     */
+    public QaListBehavior(int hideOffsetDp, long hideDuration, long showDuration) {
+        setHideOffsetDp(hideOffsetDp);
+        setHideDuration(hideDuration);
+        setShowDuration(showDuration);
     }
 
     /**
@@ -38,6 +61,37 @@
      */
     public QaListBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in dp, the view moves down when hidden. A view that is already hidden keeps
+     * its place until it is shown again; the next hide run uses the new distance.
+     */
+    public void setHideOffsetDp(int hideOffsetDp) {
+        if (hideOffsetDp < 0) {
+            throw new IllegalArgumentException("hideOffsetDp must not be negative: " + hideOffsetDp);
+        }
+        this.hideOffsetDp = hideOffsetDp;
+    }
+
+    /**
+     * Sets the length in ms of the hide run; takes effect from the next run.
+     */
+    public void setHideDuration(long hideDuration) {
+        if (hideDuration < 0) {
+            throw new IllegalArgumentException("hideDuration must not be negative: " + hideDuration);
+        }
+        this.hideDuration = hideDuration;
+    }
+
+    /**
+     * Sets the length in ms of the show run; takes effect from the next run.
+     */
+    public void setShowDuration(long showDuration) {
+        if (showDuration < 0) {
+            throw new IllegalArgumentException("showDuration must not be negative: " + showDuration);
+        }
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -51,12 +105,12 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View dependency, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, dependency, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Example: dyConsumed 12 while the view is shown and idle animates translationY from 0 to
-        // dip2px(70) over 300 ms.
+        // dip2px(hideOffsetDp) over hideDuration ms, which is dip2px(70) over 300 ms by default.
         if(dyConsumed > 0 && isShow && !isAnnimate) {
             // Despite its name, dependency is the child that CoordinatorLayout passes in this
             // position, so the attached view is what moves.
-            ObjectAnimator mTransAnim = ObjectAnimator.ofFloat(dependency, "translationY", 0, UtileUse.dip2px(70));
-            mTransAnim.setDuration(300);
+            ObjectAnimator mTransAnim = ObjectAnimator.ofFloat(dependency, "translationY", 0, UtileUse.dip2px(hideOffsetDp));
+            mTransAnim.setDuration(hideDuration);
             mTransAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -81,8 +135,10 @@
             });
             mTransAnim.start();
         } else if(dyConsumed < 0 && !isShow && !isAnnimate) {
-            ObjectAnimator mTransAnim = ObjectAnimator.ofFloat(dependency, "translationY", UtileUse.dip2px(70), 0);
-            mTransAnim.setDuration(150);
+            // Start from where the view really is, so a hide distance changed while hidden
+            // does not make it jump before sliding back.
+            ObjectAnimator mTransAnim = ObjectAnimator.ofFloat(dependency, "translationY", dependency.getTranslationY(), 0);
+            mTransAnim.setDuration(showDuration);
             mTransAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
